Rows in the message info list cannot be tapped. When a message's readers or actions are listed, the screen has no way to react when the user taps a reader, for example to open that person's profile. We need a way for the screen to be told which action was tapped and at what position. This should apply only to the reader/action rows, not to the info row. When no one is listening, rows should stay inert and give no press feedback. The private-chat behaviour, where only the first row is shown, must keep working as it does now.

Today the adapter only displays rows. onCreateViewHolder inflates whatever layout getItemViewType returned and wraps it in either ViewHolderMessageInfo or ViewHolderRead. onBindViewHolder fills in the date, label or name, the initial and the icon. Neither holder registers any click handling. The adapter also exposes nothing through which a screen could learn about a tap. A fragment that wants to act on a reader would have to reach into the RecyclerView itself and map child views back to positions. That duplicates what the adapter already knows.

I want a small listener interface nested in the adapter. It has one callback that receives the MessageAction and its adapter position, plus a setter to install or clear it. Handing over the action itself saves the screen from keeping its own index into the list. Handing over the position as well is cheap and useful if the screen wants to scroll or refresh that row.

I register the click handler once, in the ViewHolderRead constructor, by making the holder implement View.OnClickListener. The alternative would be to create a new listener in every onBindViewHolder call. That allocates on every bind and would capture the position at bind time, which goes stale when rows move. In onClick I read getAdapterPosition() at the moment of the tap instead. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and in that case I ignore the tap.

The list is the caller's own ArrayList, so the caller can shrink it behind the adapter's back. For that reason I also check that the position is below actions.size() before calling get. I check that the listener is non-null too, because it can be cleared at any time.

Only ViewHolderRead gets the handler. The info row, used when the id is 0, carries the message's own date and label, and there is nothing to open from it. So tapping it should keep doing nothing, which is what happens now. Private mode needs no special path. getItemCount already returns 1 there, so the only reachable read row is position 0, and a tap on it reports actions.get(0).

Setting an OnClickListener makes a view clickable. That would give press feedback on rows even when no listener is set. To avoid it, onBindViewHolder sets itemView's clickable state from whether a listener is present. Because bind is what applies that state, the setter calls notifyDataSetChanged so that rows already on screen update. This differs on purpose from setPrivate, which stores its flag without notifying. Existing callers never call the new setter, so they see exactly what they see today: same rows, same texts, and rows that are not clickable.

Take two examples. Suppose a non-private adapter holds three readers whose ids are all non-zero. Today a tap on the second row has no effect. With a listener installed, that tap calls onActionClick with actions.get(1) and position 1. Now suppose a private adapter holds five actions. Today one row shows and a tap does nothing. With the listener, that single row reports actions.get(0) and position 0. If setOnActionClickListener(null) is called afterwards, the rows are rebound with clickable set to false and taps are dropped again.

A test should bind a ViewHolderRead, call performClick on its itemView, and verify that the listener receives the expected action and position. It should also check that an info row and a row bound without a listener are not clickable. Finally, it should check that a tap arriving while getAdapterPosition is NO_POSITION is silently ignored.

@@ -35,6 +35,14 @@
      */
     private ArrayList<MessageAction> actions = new ArrayList<>();
     private boolean isPrivate;
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Told when a read row is tapped. The info row never reports taps.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(MessageAction action, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, @LayoutRes int viewType) {
@@ -71,6 +79,9 @@
             holderRead.avatar.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
             holderRead.actionDate.setText(DateUtil.createUiDate(action.getDate()));
             holderRead.actionLabel.setText(isPrivate ? action.getLabel() : action.getWho());
+            // Without a listener the row stays inert, so no press feedback suggests a tap does
+            // something.
+            holderRead.itemView.setClickable(onActionClickListener != null);
         } else {
             ViewHolderMessageInfo holderMessageInfo = (ViewHolderMessageInfo) holder;
             holderMessageInfo.actionDate.setText(DateUtil.createUiDate(action.getDate()));
@@ -114,7 +125,16 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolderRead extends RecyclerView.ViewHolder {
+    /**
+     * Sets who is told about taps on read rows; null makes them inert again. Unlike setPrivate,
+     * this notifies, so rows already on screen pick up their clickable state.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    class ViewHolderRead extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView actionDate;
         private final TextView actionLabel;
@@ -129,6 +149,20 @@
             avatar = itemView.findViewById(R.id.icon_area);
             actionDate = itemView.findViewById(R.id.action_date);
             actionLabel = itemView.findViewById(R.id.action_label);
+            // Registered once; onBindViewHolder decides whether the row is clickable.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, since rows may have moved since the last bind,
+            // and the caller's list may have shrunk behind the adapter.
+            int position = getAdapterPosition();
+            if (onActionClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= actions.size()) {
+                return;
+            }
+            onActionClickListener.onActionClick(actions.get(position), position);
         }
     }
 
